Withdrawal-order queries end silently when no login token is saved: no result arrives and nothing tells the caller why. Callers of both the user and the store query should be able to learn that the query was skipped, so a screen can react. Existing calls must keep working unchanged.

Both query functions read the saved token and go on to build the request body only when it is non-empty. There is no branch for the other case, so the block simply finishes without emitting. From the outside that looks like a query that never answers, and a list screen has nothing on which to stop a loading indicator or ask the user to sign in.

I want the skipped case to be something a caller can opt into. Emitting a made-up result is the obvious alternative, but it would have to imitate the server's response type, and existing collectors would suddenly receive a value they never got before. Throwing inside the request block also changes what today's callers see. An optional `onTokenMissing` callback avoids both. It goes last in each parameter list with an empty default, so the view model's calls to `withdrawPage` and `withdrawPageByStore` still compile and get what they get now.

With an empty saved token, either function currently does nothing. Afterwards it invokes `onTokenMissing` and still sends and emits nothing. With a saved token such as "abc123", the condition picks the other branch, the body is built exactly as before, and the callback stays quiet. Turning the check around keeps the two outcomes side by side at the top of the block, instead of putting the short branch far below the long one. The comment about callers getting no result needs rewording, since the callback becomes their signal.

The callback runs inside the request block, so it probably fires on each collection and on whichever thread that block uses; a caller touching views has to check that first. Tests should pin down, for both functions, that an empty token triggers the callback once per collection with no emission, that a non-empty token never triggers it, and that omitting the argument with an empty token still completes quietly.

@@ -35,12 +35,16 @@
         endTime: Long? = null,
         status: Int,
         pageIndex: Int,
-        pageSize: Int = 20
+        pageSize: Int = 20,
+        // Runs inside the request block when no token is saved and the query is skipped.
+        onTokenMissing: () -> Unit = {}
     ) = request {
         val token = SpUtils.getString("token", "")
-        // With no saved token the block skips the call and emits nothing, so callers get no result
-        // rather than an error from this code.
-        if (!TextUtils.isEmpty(token)) {
+        // With no saved token the block skips the call and emits nothing, so onTokenMissing is the
+        // only sign callers get that the query was not sent.
+        if (TextUtils.isEmpty(token)) {
+            onTokenMissing()
+        } else {
             // Gson's default leaves out null fields, so when startTime and endTime are null their
             // keys are missing from the JSON.
             val requestBody = Gson().toJson(
@@ -74,10 +78,14 @@
         endTime: Long? = null,
         status: Int,
         pageIndex: Int,
-        pageSize: Int = 20
+        pageSize: Int = 20,
+        // Runs inside the request block when no token is saved and the query is skipped.
+        onTokenMissing: () -> Unit = {}
     ) = request {
         val token = SpUtils.getString("token", "")
-        if (!TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token)) {
+            onTokenMissing()
+        } else {
             // Builds the same body as withdrawPage but adds roleId.
             val requestBody = Gson().toJson(
                 QueryWithdrawPageParam(
